The camera key and alarm checks in GpsAlarmTest can pass for the wrong reason. The key is pressed twice, but only the first press is checked as handled, and nothing shows that the second press brings up a new countdown screen rather than reusing the cancelled one. The other driver's login and alarm also go out together, so a screen opened by the login alone would count as success. Each result should be tied to the step meant to cause it, with every present check kept, so that a broken SOS key cannot go unnoticed.

The camera part of this test runs in two rounds. The first press goes through assertTrue, the test waits 300 ms, takes host.last(AlarmAct.class) and clicks cancelBtn. After 6500 ms it expects the alarm flag of driver 1001 to be 0. The second round calls main.onKeyDown as a bare statement, waits 300 ms, takes host.last(AlarmAct.class) again and clicks declareBtn. After 500 ms the flag must be 1.

The weak point is the second round. The return value of onKeyDown is thrown away, and the screen is looked up by class only. By its name, host.last gives the most recent screen of a class, and it probably does not care whether that screen has been closed. I infer that from the name and the way it is used, so it still has to be checked in AppHost. If it is so, a second press that opens nothing hands the test the screen it cancelled more than six seconds earlier.

Take that case with values. The first press opens a screen, call it A, and cancel leaves the flag at 0. Suppose the second press does nothing and returns false. Under the present lines the false is ignored, host.last returns A, and declareBtn is clicked on A. A click handler on a finished activity can still run, so the alarm may well go out, the flag becomes 1, and the test passes although the driver's second press was dead. Under the new lines the same run stops at the assertTrue on the key. If the key returns true but still opens nothing, it stops at assertNotSame, because the earlier and the found screen are both A.

Since both rounds need the same proof, I put the press and its checks in one private method, openCountdown, which takes the main screen and the countdown screen of the earlier press. It asserts that the key is handled, waits the same 300 ms, asserts that a screen exists and that it is not the earlier one, and returns it. The caller clicks on the returned object, so no second lookup can pick up something else. Repeating the assertions inline would also work, but the present fault comes precisely from two copies of one step drifting apart, with the check on one and not on the other.

For the first press there is no earlier screen, so the caller passes null. The order of the assertions matters here: assertNotNull comes first, so a missing screen gets its own message, and assertNotSame with null as the unexpected value then passes trivially. To make the first round as strict as the second, the test also asserts before the press that host.last(AlarmAct.class) is null. Otherwise a countdown screen that came up at login would be taken for the one the key opened.

I consider asking whether the cancelled screen reports isFinishing, and decide against it. It would tie the test to how AlarmAct closes itself, and it would not say whether the second press opened anything. Comparing the two objects answers that question directly and holds whether host.last keeps closed screens or forgets them.

The alarm flag has a similar gap. Today it is read after the cancelled round and again after the declare click, but not between the second press and that click. An app that sent the alarm as soon as the countdown opened for the second time would show 0 after the cancel wait and 1 at the end, and the declare button would get the credit. With the flag also read inside openCountdown, after the 300 ms, that app gives 1 where 0 is expected and fails before the button is touched. The cancel round already expects no alarm from a screen clicked 300 ms after the press, so this asks for nothing new of the countdown's length.

There is also no reading of the flag next to the position checks. The record is already in the crew array there, with latitude and longitude compared against 55.75 and 37.62, so one more assertion on index 2 costs nothing. It separates an alarm raised by a login or a position from one raised by the camera key, which otherwise would surface only after the cancel step and point at the wrong button.

On the incoming side the raw connection writes the login for driver 1003 and goes straight on to the byte 26. The app then sees both effects in one stretch, and a build that opened DriverAlarmAct merely because another crew logged in would look correct. I flush after the password hash, run the host for 300 ms and assert that no DriverAlarmAct has come up. Only then does the 26 go out. The bytes and their order stay as they are, only with a pause between them. The server probably reads message by message from the stream, as a real crew also logs in well before it calls for help, so the pause should not disturb it.

The waits already in these places keep their lengths: 300 ms after a key press, 6500 ms after cancel and 500 ms after declare. I do not turn them into polling with longer limits, because the short wait after declare is itself part of the check: declare is meant to send at once, and a generous limit could let a countdown that merely ran out pass as a click. The added pause makes the test 300 ms longer, which is small beside the cancel wait.

What the test should pin down afterwards is a chain with one cause per result: a position moves the coordinates and leaves the flag at 0, each key press is handled and opens its own screen, only declare raises the flag, and only message 26 opens the other driver's alarm. The opening comment of the file describes these steps, so I bring it in line with the stricter sequence. The only new import is assertNotSame, from the same JUnit class as the other assertions.

@@ -1,15 +1,17 @@
 /*
  * Checks both directions of the link with the server. A simulated GPS fix must show up in the
- * server's record for driver 1001. The camera key opens the alarm countdown screen: cancel must
- * send nothing, and declare must set the alarm flag. A second raw socket, logged in as driver
- * 1003, sends an alarm, and the app must open the alarm screen with that driver's details. Each
- * step is followed by a timed host.run, so the app and the server can exchange messages before the
- * next check.
+ * server's record for driver 1001 and leave the alarm flag at 0. Each press of the camera key must
+ * open an alarm countdown screen of its own: cancel must send nothing, and only declare may set the
+ * alarm flag. A second raw socket logs in as driver 1003, which alone must open nothing. It then
+ * sends an alarm, and the app must open the alarm screen with that driver's details. Each step is
+ * followed by a timed host.run, so the app and the server can exchange messages before the next
+ * check.
  */
 package ru.zenrenix.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,27 @@
         host.close();
     }
 
+    /**
+     * Presses the camera key and returns the countdown screen that this very press opened. The
+     * alarm flag of driver 1001 must still be 0 while the countdown is on the screen.
+     *
+     * @param main    the screen that gets the key
+     * @param earlier the countdown screen of the press before, or null for the first press
+     */
+    private AlarmAct openCountdown(MainActivity main, AlarmAct earlier) throws Exception {
+        // onKeyDown must report the camera key as handled, on every press.
+        assertTrue("camera key not handled",
+                main.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA)));
+        host.run(300);
+        AlarmAct opened = host.last(AlarmAct.class);
+        assertNotNull("camera key opened no countdown screen", opened);
+        // A screen left from the press before would also take the click, so it must not be reused.
+        assertNotSame("camera key opened no new countdown screen", earlier, opened);
+        // Opening the screen sends nothing yet, so a later 1 comes from the button.
+        assertEquals(0f, host.server.crew(1001)[2], 0);
+        return opened;
+    }
+
     @Test
     public void positionAndAlarmsGoBothWays() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("use_gs", false).commit();
@@ -64,19 +87,21 @@
         float[] crew = host.server.crew(1001);
         assertEquals(55.75f, crew[0], 1e-4);
         assertEquals(37.62f, crew[1], 1e-4);
+        // Neither the login nor the position may raise the alarm.
+        assertEquals(0f, crew[2], 0);
 
         // camera key: the countdown screen; cancel sends nothing, declare sends the alarm at once
         MainActivity main = host.last(MainActivity.class);
-        // onKeyDown must report the camera key as handled.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA)));
-        host.run(300);
-        host.last(AlarmAct.class).findViewById(R.id.cancelBtn).performClick();
+        // No countdown screen has come up so far, so the first one is due to the key.
+        assertNull(host.last(AlarmAct.class));
+        AlarmAct cancelled = openCountdown(main, null);
+        cancelled.findViewById(R.id.cancelBtn).performClick();
         // 6.5 s is waited, so an alarm still sent after cancel would show up in the check below.
         host.run(6500);
         assertEquals(0f, host.server.crew(1001)[2], 0);
-        main.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
-        host.run(300);
-        host.last(AlarmAct.class).findViewById(R.id.declareBtn).performClick();
+        // The key must work again after a cancel and open a second screen.
+        AlarmAct declared = openCountdown(main, cancelled);
+        declared.findViewById(R.id.declareBtn).performClick();
         host.run(500);
         // Only 0.5 s is waited here, since declare sends the alarm at once.
         assertEquals(1f, host.server.crew(1001)[2], 0);
@@ -92,6 +117,11 @@
             out.writeInt(Integer.reverseBytes(1003));
             // The password goes as its hash; 5555 is driver 1003's password in the other tests.
             out.writeInt(Integer.reverseBytes(Utils.hashString("5555")));
+            out.flush();
+            // The login goes out on its own first: another crew coming on line is no alarm, so
+            // the screen must not open before the alarm message is sent.
+            host.run(300);
+            assertNull(host.last(DriverAlarmAct.class));
             // The byte 26 that follows is the message number that the class note gives to the
             // alarm.
             out.write(26);
